A screen that opens the post-type dialog learns when the user picks a type, but never learns when the user backs out. Tapping the cancel row just closes the dialog, and leaving with the back key or a touch outside is equally silent, so a caller cannot reset a button or return to its earlier state. Let callers optionally be told, once per exit, that the dialog was left without a choice, whichever of these ways the user takes. Callers that do not ask for this, and existing choice listeners, must keep working unchanged.

The dialog has one outward signal today, the choice listener, and it speaks only when a type is tapped. The comment in onClick says so directly: the two type views map to 1 and 2, and cancel bypasses the listener entirely. The cancle_tv branch commits a transaction that removes the fragment and then breaks, so nothing outside the dialog hears about it. A caller that changed its own state before opening the dialog has no clean moment at which to undo that.

The cancel row is only one of the exits. A DialogFragment is cancelable by default, so the back key and, where the dialog's theme allows it, a touch outside the window also end it. The framework reports those through onCancel, which this class does not use. If I hooked only the row, a caller would get a signal that works for some users and fails for others, which is arguably worse than none. Both routes have to lead to the same report.

The most obvious place for the new signal is a second method on OnPostTypeChooseListener, but that would force every existing implementer to add it before it compiles. A default method would avoid that only on a build that supports newer language features, and I should not assume one here. Reporting cancel as an extra postType value, say 0, through onPostTypeChosoed is also tempting and also wrong: existing listeners probably branch on 1 and 2, and an else branch would treat a cancel as a choice. A separate optional interface with its own setter leaves all of them alone.

The new setter follows the existing one: it stores the listener in a field and returns this, so a caller can chain the two in either order before showing the dialog. The callback takes no arguments. The choice callback hands over the dialog because its listener is expected to dismiss it. On a cancel the dialog is already going away by itself, so passing it would only invite a redundant dismiss. I want the interface comment to say that plainly.

For the row, I keep the present removal and report right after it. Replacing it with a call to cancel on the underlying dialog would funnel everything through onCancel and look tidier, but it would also change how the fragment is removed, since the framework's dismissal path commits differently from this explicit transaction. That is a behaviour change nobody needs for this feature. A small private method holding the null check, called from both places, gives the same single point of reporting without touching the removal.

The thing to verify is double reporting. Removing the fragment tears its dialog down with a dismiss, not a cancel, so onCancel does not run after the row is tapped. In the other direction, the back key never goes through onClick. Each exit therefore reaches the private method exactly once. The same reasoning covers a choice: a listener that receives 1 and calls dismiss on the dialog does not trigger a cancel report. Only a listener that explicitly cancelled the underlying dialog would, and that would be an odd thing for it to do.

Take a caller that has set both listeners, with the user tapping the cancel row. Under the present lines the fragment's removal is committed and the caller hears nothing. Under the new lines the removal is committed in the same way, and then onPostTypeCancelled runs once. With the back key, the present class stays silent while the framework closes the dialog; afterwards onCancel runs, calls the superclass and reports once. If the user picks the first type instead, the choice listener still gets 1 and the cancel listener gets nothing.

Timing deserves a word in the comments. The row's transaction is asynchronous, and onCancel runs before the framework has finished removing the fragment, so in both cases the callback can arrive while the fragment is still attached. A caller should read it as the user having backed out, not as proof that the dialog has already disappeared.

The new listener lives in a plain field, just like the existing one, so a fragment recreated by the system starts with it null unless the caller sets it again. In that state cancelling simply closes the dialog, as it does now. I see no reason to give the new callback stronger guarantees than the choice callback has. The header comment and the comment in onClick both need to mention the new report, otherwise they would describe cancel as silent.

A test should pin down four things: tapping the cancel row reports once and removes the fragment; cancelling the underlying dialog reports once; choosing a type and dismissing reports no cancel; and with no cancel listener set, every exit closes the dialog without an exception. Checking the exact count matters most, since the two routes are handled in different places and a later change to the removal could easily make them overlap.

@@ -2,10 +2,12 @@
  * Shows a title-less, transparent dialog anchored to the bottom of the screen, with two post-type
  * choices and a cancel option. Choosing a type reports 1 or 2, plus the dialog itself, to an
  * optional listener. The dialog does not close itself on a choice, so the listener is expected to
- * dismiss it. Cancel removes the dialog through a fragment transaction.
+ * dismiss it. Cancel removes the dialog through a fragment transaction. Leaving without a choice,
+ * by the cancel option, the back key or a touch outside, is reported to a second optional listener.
  */
 package com.lordator.msd.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,12 @@
      * Optional callback set by the chainable setter. If it is null, tapping a type does nothing.
      */
     private OnPostTypeChooseListener onPostTypeChooseListener;
+
+    /**
+     * Optional callback for leaving the dialog without a choice. If it is null, the dialog just
+     * closes.
+     */
+    private OnPostTypeCancelListener onPostTypeCancelListener;
 
     @Nullable
     @Override
@@ -57,7 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two type views map to the values 1 and 2. Cancel bypasses the listener entirely.
+        // The two type views map to the values 1 and 2. Cancel bypasses the choose listener and
+        // is reported to the cancel listener instead.
         switch (v.getId()) {
             case R.id.ittopic_tv:
                 if (onPostTypeChooseListener != null) {
@@ -73,6 +82,8 @@
                 // Removes this fragment directly instead of calling dismiss. The transaction is
                 // committed asynchronously, so the dialog disappears on a later frame.
                 getFragmentManager().beginTransaction().remove(ChoosePostTypeDialog.this).commit();
+                // Removing the fragment does not trigger onCancel, so the report is made here.
+                notifyCancelled();
                 break;
             default:
                 break;
@@ -88,6 +99,39 @@
         return this;
     }
 
+    /**
+     * Sets the callback for leaving the dialog without a choice. Returns this, so it can be
+     * chained with the other setter before the dialog is shown.
+     */
+    public ChoosePostTypeDialog setOnPostTypeCancelListener(OnPostTypeCancelListener onPostTypeCancelListener) {
+        this.onPostTypeCancelListener = onPostTypeCancelListener;
+        return this;
+    }
+
+    /**
+     * Called by the framework for the back key or a touch outside the dialog, but not for the
+     * cancel option and not for a plain dismiss after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onPostTypeCancelListener != null) {
+            onPostTypeCancelListener.onPostTypeCancelled();
+        }
+    }
+
+    /**
+     * Told once when the user leaves the dialog without choosing a type. The dialog closes by
+     * itself in that case, possibly a little after this call, so there is no need to dismiss it.
+     */
+    public interface OnPostTypeCancelListener {
+        void onPostTypeCancelled();
+    }
+
     public interface OnPostTypeChooseListener{
         void onPostTypeChosoed(int postType ,ChoosePostTypeDialog choosePostTypeDialog);
     }
